The composed function's defaultReturnValue() reports the interface's generic default, not what a lookup of an unmapped key actually returns. That value always comes from the second stage. Callers that compare results against defaultReturnValue() to detect missing keys get a wrong answer. The getter should report the second stage's default.

get is simply nextFunction.get(function.get(k)). Every result, including the one for a key that nothing maps, is produced by nextFunction. The defaultReturnValue() getter, however, forwards to Reference2ObjectFunction.super.defaultReturnValue(). That is probably a fixed value such as null and has no link to either stage. Take a nextFunction whose default return value is "none", and a function that maps k to "x", which nextFunction does not map. Today get(k) returns "none" while defaultReturnValue() returns the interface default. A caller testing get(k) == defaultReturnValue() wrongly concludes the key is mapped. With the new getter, defaultReturnValue() returns "none", and the comparison holds.

I delegate the getter to nextFunction.defaultReturnValue() rather than keep a separate field here. A copied value would go stale if the second stage's default were changed later, and the class is meant to hold only its two final stages. I leave the setter on the interface default. Forwarding it to nextFunction would change a stage the caller may share elsewhere, and that would contradict the class's description as an immutable composition. So only the getter gains its own logic.

The top-of-file comment claims get is the only method with its own logic and that defaults behave exactly as the interface provides. That is no longer true, so it has to be reworded to name the getter and to limit the claim to the setter. The comment above the default-value methods also needs rewording to explain the delegation. One side effect to check: the inherited getOrDefault default probably calls defaultReturnValue() virtually to decide whether to substitute defaultValue. It would then see the second stage's default too, which is the consistent outcome. Another: with a null nextFunction, the getter now throws a NullPointerException, just as get already does.

A test should build the composition over a nextFunction with a non-null default. It should assert that defaultReturnValue() equals that default and equals get for a key whose intermediate value is unmapped. It should also check that changing the second stage's default afterwards shows up in the getter.

@@ -1,9 +1,9 @@
 /*
  * Chains two lookups over object keys: function maps the key to an Object, and nextFunction maps
- * that Object to the final result. get is the only method with its own logic. Each other override
- * calls the Reference2ObjectFunction default through an explicit super reference, so composition,
- * defaults, put and remove behave exactly as that interface provides. Both stage references are
- * final, so the pair is fixed at construction.
+ * that Object to the final result. get and the defaultReturnValue getter are the only methods with
+ * their own logic. Each other override calls the Reference2ObjectFunction default through an
+ * explicit super reference, so composition, the default setter, put and remove behave exactly as
+ * that interface provides. Both stage references are final, so the pair is fixed at construction.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -151,12 +151,14 @@
 	}
 
 	/**
-	 * get never reads the default return value, so as far as this class is concerned a lookup
-	 * result comes from nextFunction alone.
+	 * get never reads a default return value of its own: a lookup result comes from nextFunction
+	 * alone, so whatever nextFunction yields for a missing key is also what this composition
+	 * yields. The getter therefore reports nextFunction's default return value. The setter is left
+	 * to the interface default, since changing nextFunction would break this immutable composition.
 	 */
 	@Override
     public Object defaultReturnValue() {
-		return Reference2ObjectFunction.super.defaultReturnValue();
+		return nextFunction.defaultReturnValue();
 	}
 
 
